The per-biome weather code gets the current biome's key through the same inline chain, level.getBiome(pos).unwrapKey().orElse(null), in more than one place. isRainingAt then fetches the biome a second time to read its precipitation. The thunder lookup for ALWAYS_THUNDER biomes calls back into the whole rain lookup just to get a fixed 1.0. The code is harder to follow than it needs to be, and each of these spots has to be kept in step with the others. I want each query to resolve its biome once, in one explicit way. Every result callers get today must stay the same.

Today the two position-based overloads, getVirtualRainLevel(Level, BlockPos) and getVirtualThunderLevel(Level, BlockPos), each spell out level.getBiome(pos).unwrapKey().orElse(null) inline. Only the rain one carries the comment explaining that a holder without a key passes null on to the registry. The decision about how a holder becomes a registry key is therefore copied rather than stated once. A reader of the thunder overload has to look elsewhere to learn why null is acceptable.

isRainingAt makes this worse. It first calls isRaining(level, pos), which goes through getVirtualRainLevel(level, pos) and so calls getBiome(pos). It then checks the sky and the heightmap and calls level.getBiome(pos).value() again for the precipitation test. The two lookups ask the same question at the same position. Nothing in the method says they must agree, but the logic assumes they do.

In getVirtualThunderLevel(Level, ResourceKey), the ALWAYS_THUNDER arm returns getVirtualRainLevel(level, key). That call repeats the isSpecialDimension check, which we have already passed, and repeats the registry lookup. It lands on the ALWAYS_RAIN/ALWAYS_THUNDER arm of the rain switch, which is a constant 1.0f. The indirection hides a plain constant behind two lookups, and the comment has to explain what the call evaluates to.

My plan is to add one private helper that turns a Holder of Biome into the nullable key, and to move the null comment onto it. Both position overloads call it, so they share one expression. isRainingAt fetches the holder once, passes its key to getVirtualRainLevel for the rain check, and calls value() on the same holder for the precipitation test. The ALWAYS_THUNDER arm returns 1.0f directly, with its comment reworded to say it matches the rain level of 1.0 in this mode. Holder needs a new import from net.minecraft.core, next to BlockPos.

One alternative is to leave isRainingAt calling isRaining(level, pos) and only reuse the holder for the precipitation check. That still looks the biome up twice, so it misses the point. Another is to add a public overload of isRaining that takes a key. That would grow the public surface for an internal need, and a shared name across two overloads invites confusion. I prefer to write the 0.2 comparison inline in isRainingAt, negated as a less-than-or-equal, and comment that it is the same cut-off isRaining applies. The pre-check stays identical in meaning: for any real rain level, "not greater than 0.2" and "at most 0.2" agree.

Behaviour for callers does not change. Outside special dimensions every public method still returns the vanilla result on its first line. Inside them, getVirtualRainLevel and getVirtualThunderLevel by position still pass exactly the same nullable key to the key overloads.

Some worked values. In a special dimension with an ALWAYS_THUNDER biome, getVirtualThunderLevel currently runs the rain switch and gets 1.0f; with the change it returns 1.0f straight away. isThundering therefore still compares 1.0 against 0.9 and reports true, where the sky rules allow it. In a NEVER biome, isRainingAt currently computes 0.0 > 0.2, which is false, and returns false. With the change it computes 0.0 <= 0.2, which is true, and returns false at the same step. In an ALWAYS_RAIN biome whose precipitation at pos is snow, both versions pass the rain check, the sky check and the heightmap check when the column is open. Both then return false because the precipitation is not RAIN.

One order detail: isRainingAt now calls getBiome once, before the sky and heightmap checks, rather than both before and after them. Those are pure reads of level state, so the result is unaffected. A test should pin isRainingAt's result for NEVER, ALWAYS_RAIN and VANILLA biomes under rain and clear weather, with snow and rain precipitation, and a covered position. It should also check that getVirtualThunderLevel returns exactly 1.0f for ALWAYS_THUNDER, and that a keyless biome holder still reaches the registry as null.

@@ -2,6 +2,7 @@
 
 import net.tallanor.dots.registry.DreamRealmBiomeWeatherRegistry;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
@@ -20,8 +21,7 @@
 
     public static float getVirtualRainLevel(Level level, BlockPos pos) {
         if (!DreamRealmTimeHelper.isSpecialDimension(level)) return level.getRainLevel(1.0f);
-        // A biome holder without a key passes null through to the registry lookup.
-        return getVirtualRainLevel(level, level.getBiome(pos).unwrapKey().orElse(null));
+        return getVirtualRainLevel(level, keyOf(level.getBiome(pos)));
     }
 
     public static float getVirtualRainLevel(Level level, ResourceKey<Biome> key) {
@@ -37,16 +37,16 @@
 
     public static float getVirtualThunderLevel(Level level, BlockPos pos) {
         if (!DreamRealmTimeHelper.isSpecialDimension(level)) return level.getThunderLevel(1.0f);
-        return getVirtualThunderLevel(level, level.getBiome(pos).unwrapKey().orElse(null));
+        return getVirtualThunderLevel(level, keyOf(level.getBiome(pos)));
     }
 
     public static float getVirtualThunderLevel(Level level, ResourceKey<Biome> key) {
         if (!DreamRealmTimeHelper.isSpecialDimension(level)) return level.getThunderLevel(1.0f);
         return switch (DreamRealmBiomeWeatherRegistry.get(key).mode()) {
             case NEVER, ALWAYS_RAIN -> 0.0f;
-            // Follows the virtual rain level, which is 1.0 in this mode, so a thunder biome is
-            // always raining too.
-            case ALWAYS_THUNDER -> getVirtualRainLevel(level, key);
+            // Matches the virtual rain level of 1.0 in this mode, so a thunder biome is always
+            // raining too.
+            case ALWAYS_THUNDER -> 1.0f;
             case VANILLA -> level.getThunderLevel(1.0f);
         };
     }
@@ -72,13 +72,22 @@
 
     public static boolean isRainingAt(Level level, BlockPos pos) {
         if (!DreamRealmTimeHelper.isSpecialDimension(level)) return level.isRainingAt(pos);
-        if (!isRaining(level, pos)) return false;
+        // Resolve the biome once; both the weather mode and the precipitation type come from it.
+        Holder<Biome> biome = level.getBiome(pos);
+        // 0.2 is the same cut-off isRaining applies to the virtual rain level.
+        if (getVirtualRainLevel(level, keyOf(biome)) <= 0.2f) return false;
         if (!level.canSeeSky(pos)) return false;
         // False when any motion-blocking block lies above pos.
         if (level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos).getY() > pos.getY()) return false;
-        Biome biome = level.getBiome(pos).value();
         // Biomes whose precipitation here is snow or none never count as raining, even under
         // forced rain.
-        return biome.getPrecipitationAt(pos) == Biome.Precipitation.RAIN;
+        return biome.value().getPrecipitationAt(pos) == Biome.Precipitation.RAIN;
+    }
+
+    // ── Biome resolution ───────────────────────────────────────────
+
+    // A biome holder without a key yields null, which the registry lookup receives as-is.
+    private static ResourceKey<Biome> keyOf(Holder<Biome> biome) {
+        return biome.unwrapKey().orElse(null);
     }
 }
